When the main window fails in one of its own setup steps, the user gets either nothing or a broken window. If the main view cannot be built, the window opens empty and the cause goes only to the console. If preparing the layout after start-up fails, window position and size are silently never saved again. A failing content dispose keeps the window from closing, and a product without a name breaks the title. These failures should show briefly in the status line and yield a proper error status. The window should still open, remember its bounds and close.

The window does several jobs of its own: it sets a title, builds the main view through `UI`, finishes the layout in a delayed "Resizer" job, stores its bounds on every move or resize, and tears the view down in `close`. Each step has a way to fail, and none of them handles that failure well.

In `createContents`, an exception while building `UI` is caught. `content` is set to null, `e.printStackTrace()` runs, and the default contents of `ApplicationWindow` are returned. For someone who starts the standalone application by double-click there is no console. They see an empty window with a menu bar and a status line, and no hint of what went wrong. The status line is the natural place for that hint, and this class already owns the `StatusLineManager`.

The delayed job has a worse gap. Its body calls `content.prepareSash()` in the first-start branch and `shell.layout(true, true)` in the restored-bounds branch. Only after that does it add the `ControlListener` that calls `pushSettings`. If either call throws, the exception leaves `runInUIThread` before the listener is registered. From then on, no move or resize of the window is ever written to the preference store, and nothing tells anyone. How the project's own `UIJob` treats an escaping exception still has to be checked. Most likely it ends up as a generic job failure with no useful message. The job also always returns `Status.OK_STATUS` when the shell is alive, so it never reports a partial failure as an error.

`close` calls `content.dispose()` first and only then stops `messageLogger` and calls `super.close()`. If the dispose throws, the logger keeps running and the shell stays open. The Exit action most likely calls this `close`, so it would then fail too. That is the one place where a failure must not stop the rest of the method.

The title logic uses "eezUPnP" when `Platform.getProduct()` is null and otherwise takes `product.getName()`. An Eclipse product can have no name. `Shell.setText(null)` is rejected by SWT with an illegal-argument error, and that would abort `configureShell` before the window is even laid out. Falling back to the same default title in that case costs one condition.

To report errors, I want one small private helper rather than ad-hoc code in three places. It prints the stack trace as today, so nothing is lost for developers. If the status line manager exists, it sets its error message to a short text, with the exception's message appended when there is one. It returns a new `Status` with `IStatus.ERROR` that carries the exception. Both `Status` and `IStatus` are already imported. `Status` needs a plug-in id, so I add a private constant with the bundle name `org.solbevo.upnp.standalone`, next to the preference keys. It is private, so no other class depends on it. I use `setErrorMessage` and not the plain message on purpose. The `StatuslineLogger` probably feeds normal messages through the same manager, and the error message stays on top of those in a JFace status line. Both callers of the helper run on the UI thread, `createContents` during window creation and the job inside `runInUIThread`, so touching the status line there is safe. In the usual JFace order the status line control is probably created in `ApplicationWindow.configureShell`, before `createContents` runs. If it were not, `StatusLineManager` ignores the text, and the stack trace is still printed.

I considered routing these errors through `Activator` as well, because the logger is registered there. But the only `Activator` calls this class makes are `addStatusListener` and `getPreferenceStore`, and I do not want to guess at a logging method that may not exist. The status line plus a returned `IStatus` covers the user and the job framework with what this class already has.

Inside the job I start with a local `IStatus result` set to `Status.OK_STATUS`. I wrap `content.prepareSash()` and `shell.layout(true, true)` each in their own try/catch for `RuntimeException`. The catch stores the helper's error status into `result`, and the job goes on to add the listener. The final `return Status.OK_STATUS;` becomes `return result;`. The disposed-shell branch still returns `Status.CANCEL_STATUS`, and the sizing and centring code stays as it is. I do not wrap the whole body, because failures in plain SWT sizing calls on a live shell are not the realistic case. Reindenting the whole method would hide what actually changed. The comment about the listener being added after the job's own `setSize` and `setLocation` stays true.

In `close` I wrap only the dispose of `content` in a try/catch for `RuntimeException` that prints the trace. `content = null`, `messageLogger.stop()` and `super.close()` then always run. A status line message makes no sense while the window is going away, so the helper is not used here. In `createContents` the catch keeps its current behaviour and return value, and it also calls the helper with a message that the main view could not be created. The comment there gets one more clause saying the cause now appears in the status line. The title condition becomes a check for a non-null product with a non-null name, and its comment names the missing-name case.

Two concrete cases. First, suppose `prepareSash` throws an `IllegalStateException` with message "no sash" on a first start. Today the job ends at that call, no `ControlListener` is ever added, and the bounds in the preference store stay at whatever they were, likely all zero. With the new code the status line reads "Window layout could not be prepared: no sash", the job returns an `IStatus.ERROR` holding that exception, and the listener is registered. The next drag of the window then writes `window.x` and the other three keys. Second, a product whose `getName()` returns null: today `shell.setText(null)` throws inside `configureShell`. Afterwards the title is simply "eezUPnP", exactly as when no product exists.

Edge cases: an exception with a null message produces only the fixed text, with no trailing colon. If the status line manager were null the helper just skips the status line. That cannot really happen after `addStatusLine` in the constructor, but the check is cheap. `RuntimeException` is the right catch in the job and in `close`, because checked exceptions cannot come from those calls. The wider `Exception` catch in `createContents` stays as it is.

A test should pin down four things. With a `UI` whose `prepareSash` throws, the job still leads to a registered control listener and returns an error severity. A throwing dispose still lets `close` return and stops the logger. A product without a name yields the default title. A failed `createContents` leaves a non-empty error message in the status line.

@@ -44,6 +44,11 @@
     private static final String PREFERENCE_WIDTH = "window.width";
     private static final String PREFERENCE_HEIGHT = "window.height";
     
+    /**
+     * Plug-in id used for the error statuses this window creates.
+     */
+    private static final String PLUGIN_ID = "org.solbevo.upnp.standalone";
+    
     private UI content;
     /**
      * Set only when saved bounds were applied in configureShell; it picks which branch the resizer
@@ -69,9 +74,14 @@
 
 	@Override
 	public boolean close() {
-		if(content != null) {
-        	content.dispose();
-        }
+		try {
+			if(content != null) {
+				content.dispose();
+			}
+		} catch (RuntimeException e) {
+			// A failing dispose must not keep the window open or the status logger running.
+			e.printStackTrace();
+		}
 		// Clearing content keeps later code that checks content for null from touching the
 		// disposed UI.
 		content = null;
@@ -92,9 +102,10 @@
 		super.configureShell(shell);
 		
         IProduct product = Platform.getProduct();
-        // The fallback title is used when no Eclipse product is defined.
+        // The fallback title is used when no Eclipse product is defined or the product has no
+        // name, since Shell.setText rejects null.
         String name = "eezUPnP";
-        if (product != null) {
+        if ((product != null) && (product.getName() != null)) {
             name = product.getName();
         }
 		
@@ -179,9 +190,10 @@
 			return content.createControl(parent);
 		} catch (Exception e) {
 			// If UI construction fails, content stays null and ApplicationWindow's default
-			// contents are shown instead.
+			// contents are shown instead; the cause is shown in the status line so the empty
+			// window is not left unexplained.
 			content = null;
-			e.printStackTrace();
+			reportError("Main view could not be created", e);
 			return super.createContents(parent);
 		}
 	}
@@ -195,6 +207,9 @@
 		UIJob job = new UIJob(getShell().getDisplay(), "Resizer") {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				Shell shell = UPnPWindow.this.getShell();
+				// A failing layout step is reported but does not stop the bounds listener from
+				// being added.
+				IStatus result = Status.OK_STATUS;
 				if ((shell != null) && (!shell.isDisposed())) {
 					if(hasUserSettings == false) {
 						Point sizeCurrent = shell.getSize();
@@ -228,10 +243,18 @@
 						
 						if (content != null) {
 							// Sash positions are prepared only after the final size is set.
-							content.prepareSash();
+							try {
+								content.prepareSash();
+							} catch (RuntimeException e) {
+								result = reportError("Window layout could not be prepared", e);
+							}
 						}
 					} else {
-						shell.layout(true, true);
+						try {
+							shell.layout(true, true);
+						} catch (RuntimeException e) {
+							result = reportError("Window layout could not be restored", e);
+						}
 					}
 					// The listener is added after the job's own setSize and setLocation, so only
 					// later user moves or resizes store bounds.
@@ -247,7 +270,7 @@
 							pushSettings();
 						}
 					});
-					return Status.OK_STATUS;
+					return result;
 				} else {
 					return Status.CANCEL_STATUS;
 				}
@@ -266,4 +289,21 @@
         store.setValue(PREFERENCE_WIDTH, bounds.width);
         store.setValue(PREFERENCE_HEIGHT, bounds.height);
 	}
+	
+	/**
+	 * Prints the failure, shows a short message in the status line and returns an error status
+	 * that carries the exception. Must be called on the UI thread.
+	 */
+	private IStatus reportError(final String message, final Throwable error) {
+		error.printStackTrace();
+		final StatusLineManager statuslineManager = getStatusLineManager();
+		if (statuslineManager != null) {
+			String text = message;
+			if (error.getMessage() != null) {
+				text = message + ": " + error.getMessage();
+			}
+			statuslineManager.setErrorMessage(text);
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, error);
+	}
 }
